QuizModel's two participant count helpers drop everything after the whole unit, so quizzes with 1,100,000 and 1,900,000 participants both read "1m". Callers should be able to ask either helper for one decimal digit, giving "1.1m" and "1.9m", so that quizzes of quite different size can be told apart. The digit is cut off, not rounded, and is left out when it is zero. Counts below one thousand stay plain, and negative counts keep their sign. Existing calls that pass nothing, from Kotlin or Java, must keep compiling and return the same text.

Both formatting helpers work the same way on different fields. getFormattedParticipant reads participant_count and getFormattedParticipantDisplay reads participant_count_number. Each tests whether the count divided by 1000000 is at least one in absolute value, then tries the same with 1000, and otherwise prints the number as it is. The text before the suffix is the integer quotient, so whatever is left over in the division never reaches the string.

That loss is largest just above a unit boundary. A participant_count of 1,100,000 gives "1m" and so does 1,900,000, although the second quiz has nearly twice the audience. The same happens with 1,100 and 1,999, which both give "1k". Higher up, at 45,200, the missing part matters less, but it is still gone. The model holds the exact number, yet a screen that wants slightly finer text has to redo the unit logic itself.

I want this to be a choice made at the call, not a new default. The generated row binding calls getFormattedParticipantDisplay with no arguments, and that label should go on showing what it shows now. A longer string such as "45.2k" may not suit every layout, so the caller is the right one to decide. A Boolean parameter that defaults to false expresses this, and I call it withTenths because it says exactly which digit appears.

The binding class is Java, and this matters for the signature. A Kotlin default argument alone does not give Java a method without parameters, so the existing call would stop compiling. Marking both helpers with JvmOverloads keeps the no-argument form in the bytecode next to the new one. Kotlin callers that pass nothing are served by the default. Two separately named methods would also work, but then each field would have two formatters to keep in step.

Since both helpers need the same extra digit, I prefer to move the rule into one private function that takes the count and the flag. Writing the remainder arithmetic twice inside those nested conditions would make them harder to read and easy to get out of step. The function picks the unit and suffix with the same two abs tests in the same order, then builds the text once. The unit sizes now serve as divisor, as modulus and as the base for the tenth, so I give them names at the top of the file.

The digit itself comes from the remainder: its absolute value divided by a tenth of the unit. I stay with integer arithmetic and do not go through a floating point division and a format string. Rounding would turn 1,999 into "2.0k" and 999,999 into "1000.0k", which overstates the count and, in the second case, produces an awkward unit. Cutting off matches what the helpers already do with the whole part. It also keeps the separator a plain dot, whatever the device locale is.

Take participant_count_number at 45,250. Today the million quotient is 0, the thousand quotient is 45, and the result is "45k". Under the new code the unit is 1000, the whole part is 45, the remainder is 250, and 250 divided by 100 gives 2. With the flag set the text is "45.2k"; without it the text is still "45k". For 1,500,000 the remainder is 500,000, the tenth is 5, and the two results are "1.5m" and "1m".

A zero digit carries no information here, so I leave it out. That makes 2,000 give "2k" in both modes, and 2,050,000 gives "2m" because its tenth is 0 after cutting off. Someone could argue that "2.0m" signals precision, but the short form is the more compact label, and compactness is what these helpers are for. Counts such as 999 never reach a unit, so they return early as the plain number and the flag has no effect on them.

Negative values probably never occur for participants, but the present comment documents that -2,000 gives "-2k", so I keep that well defined. In Kotlin the remainder takes the sign of the dividend, so -2,500 leaves -500. Without abs the digit would come out as -5 and the text would read "-2.-5k". With abs it is "-2.5k", because the sign is already in the whole part, which is never zero once a unit has been chosen. The remainder is always smaller than a million in size, so taking abs of it cannot overflow, even for the smallest Int.

A test should pin both modes on both fields, using different values for participant_count and participant_count_number so that a swapped field shows up. Useful inputs are 999, 1,000, 1,999, 2,050, 999,999, 1,500,000 and -2,500. The default results there are "999", "1k", "1k", "2k", "999k", "1m" and "-2k". With the decimal they are "999", "1k", "1.9k", "2k", "999.9k", "1.5m" and "-2.5k". One call from Java without arguments would also guard the overload that the binding depends on. The comments need to describe both modes, including the file's opening summary of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz entry together with the status, response and response code fields that BaseModel
- * requires. The helpers shorten participant counts to "k" or "m" strings and round the percentage
- * to a whole number. Equality compares the quiz fields, while the hash uses only the id.
+ * requires. The helpers shorten participant counts to "k" or "m" strings, with one decimal digit on
+ * request, and round the percentage to a whole number. Equality compares the quiz fields, while the
+ * hash uses only the id.
  */
 package com.renrobex.models
 
@@ -9,6 +10,10 @@
 import java.util.ArrayList
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Unit sizes behind the "k" and "m" suffixes of the shortened participant counts
+private const val COUNT_THOUSAND = 1000
+private const val COUNT_MILLION = 1000000
 
 /**
  * As a data class it still gets copy, toString and component functions over every constructor
@@ -39,31 +44,51 @@
 
     ):BaseModel {
 
-    // Shortens the count with an "m" or "k" suffix once it reaches one full unit
-    fun getFormattedParticipant(): String {
-        // Integer division truncates, so 1,500,000 gives "1m", 2,500,000 gives "2m", 1,999 gives
-        // "1k" and 999 stays "999".
-        return if (abs(participant_count / 1000000) >= 1) "${participant_count / 1000000}m" else if (abs(
-                participant_count / 1000
-            ) >= 1
-        ) "${participant_count / 1000}k" else participant_count.toString()
+    // Shortens the count with an "m" or "k" suffix once it reaches one full unit. JvmOverloads
+    // keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun getFormattedParticipant(withTenths: Boolean = false): String {
+        // By default only whole units are shown, so 1,500,000 gives "1m", 1,999 gives "1k" and
+        // 999 stays "999". With withTenths they give "1.5m", "1.9k" and "999".
+        return shortenCount(participant_count, withTenths)
     }
 
     /**
-     * Uses the same truncating rule on participant_count_number, so 45,200 gives "45k". Because
-     * abs is taken of the quotient, -2,000 gives "-2k".
+     * Uses the same truncating rule on participant_count_number, so 45,200 gives "45k", or "45.2k"
+     * with withTenths. Negative counts are shortened too, so -2,000 gives "-2k".
      */
-    fun getFormattedParticipantDisplay(): String {
-        return if (abs(participant_count_number / 1000000) >= 1) "${participant_count_number / 1000000}m" else if (abs(
-                participant_count_number / 1000
-            ) >= 1
-        ) "${participant_count_number / 1000}k" else participant_count_number.toString()
+    @JvmOverloads
+    fun getFormattedParticipantDisplay(withTenths: Boolean = false): String {
+        return shortenCount(participant_count_number, withTenths)
     }
 
     fun getParticipantPercentageInt(): Int {
         // roundToInt rounds halves up, so 42.5 gives 43, and it throws IllegalArgumentException
         // when the percentage is NaN.
         return participant_percentage.roundToInt()
+    }
+
+    /**
+     * Cuts the count down to its largest full unit. With withTenths the first decimal digit is
+     * kept as well; it is truncated, not rounded, and left out when it is zero.
+     */
+    private fun shortenCount(count: Int, withTenths: Boolean): String {
+        val unit: Int
+        val suffix: String
+        if (abs(count / COUNT_MILLION) >= 1) {
+            unit = COUNT_MILLION
+            suffix = "m"
+        } else if (abs(count / COUNT_THOUSAND) >= 1) {
+            unit = COUNT_THOUSAND
+            suffix = "k"
+        } else {
+            return count.toString()
+        }
+
+        val whole = count / unit
+        // The whole part already carries the sign, so the digit is taken without it.
+        val tenth = abs(count % unit) / (unit / 10)
+        return if (withTenths && tenth != 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     // Compares the quiz fields only; response status, category detail and timestamps are ignored
